The HTML link iterator only recognises "form" and "a" elements. Image-map "area" elements also link to Struts actions through "href", but they are never reported as links. They should be picked up and written back just as anchors are.

In processNode the element name is lowercased and compared against "form" and "a". A form yields its "action" attribute with backup 101, and an anchor yields its "href" with backup 102. Any other element falls through with a null action and a backup of -1 before it reaches processTypedActionNode. A client-side image map such as area href="login.do" inside a map element is a real navigation link, but today it ends up as a non-link. The page flow therefore misses those transitions, and renaming the action never updates them.

An "area" element keeps its target in "href", exactly like an anchor. The comment on backup 102 says that value makes HtmlLink.setNode write the action back to "href". So I can reuse 102 for "area" and leave HtmlLink and processTypedActionNode alone. A new backup code would mean teaching HtmlLink a new attribute for no gain. I give "area" its own branch rather than folding it into the "a" condition, so the reason for sharing the write-back is stated where it happens. The comment that lists the elements arriving with a null action and -1 has to name "area" too, and so does the class Javadoc.

For edge cases, an "area" with "nohref" and no "href" should act the same as an anchor with no "href": getAttributeNS returns whatever it returns for a missing attribute, and processTypedActionNode already handles that for anchors. The lowercasing already covers uppercase "AREA" from older markup. The iterator probably hands processNode every element, since the existing comment says other elements arrive with -1. It is still worth checking that the NodeIterator built in the view manager does not filter out "area".

Example: for area href="login.do", the present code calls processTypedActionNode(el, null, -1). With the new branch it calls processTypedActionNode(el, "login.do", 102), just as a href="login.do" does. A test should check that such an element yields a link with the action "login.do", and that changing its target rewrites "href".

@@ -12,7 +12,9 @@
 //-- HtmlLinkIterator
 
 /**
- * Iterator over the links ("form" and "a" elements) in an HTML document.
+ * Iterator over the links ("form", "a" and "area" elements) in an HTML
+ * document. "area" elements of client-side image maps are treated like
+ * anchors since they carry their target in "href" as well.
  */
 class HtmlLinkIterator extends XmlLinkIterator
   {
@@ -55,8 +57,8 @@
   processNode(Object n)
     {
     Element el = (Element)n;
-    // Elements other than "form" and "a" reach processTypedActionNode with a null action and type
-    // -1.
+    // Elements other than "form", "a" and "area" reach processTypedActionNode with a null action
+    // and type -1.
     int backup = -1;
     String action = null;
 
@@ -76,6 +78,13 @@
       // 102 makes HtmlLink.setNode write the action back to "href".
       backup = 102;
       }
+    else if ("area".equals(s))
+      {
+      // Image map regions link through "href" just like anchors, so the
+      // same write-back (102) applies.
+      action = this.getAttributeNS(el, null, "href");
+      backup = 102;
+      }
 
     // Create or look up the link for the action, if any
     Link lk = this.processTypedActionNode(el, action, backup);
